The bupqlt DAO interface is harder to read than it should be. Some members repeat modifiers an interface already implies while their neighbours do not, declarations that belong together are scattered, and the bean id sits between query methods and the delete helper. The comment on exists names validAt twice although the method takes a validity range, and the warning that the prepared delete covers every row is hidden inside the method body. Please tidy this so related members sit together and each contract is stated once, correctly. Signatures, the bean id value and behaviour must stay the same for callers and implementers.

Nearly everything in this interface is declaration, so what can be simplified is how the contract is laid out and described. Today selByPk, exists, selByPkHist, both selByKd overloads and selByKdHist each carry an explicit public, while countByHist just above and the two selByObjId methods just below do not. BEAN_ID spells out public static final. An interface gives its members all of that anyway, so the extra words only suggest a difference between members where none exists.

The order has the same kind of problem. exists takes the four key fields, yet it stands between selByPk and selByPkHist, which both take a DBBupqltPk. That splits a current and history pair and separates exists from the selByKd family whose parameters it shares. deleteByPk follows selByKdHist, far from delete and remove. BEAN_ID comes after the last selByObjId and before the delete helper. I want the constant first, deleteByPk beside delete, the two primary key lookups adjacent, and the key field methods together with exists closing that group.

Regrouping also makes the comments easier to state properly. The one on exists says the key fields are followed by validAt and validAt, but the signature ends in validFrom and validUntil. The one on selByKd says the next overload adds validAt while selByKdHist takes validAt, which sets up a contrast between two methods that have identical parameter lists. One sentence can cover both methods, and exists can then refer to the same key fields and name its real range. The interface comment already gives the order company, customer, vendor, busarea, so I do not repeat it.

The effect shows on a call such as exists(company, customer, vendor, busarea, 1 January, 31 December). Going by the present comment, a reader would expect a single validity instant passed twice; going by the corrected one, the first date is validFrom and the second validUntil, as the signature says. The call itself resolves to the same method before and after. Likewise IDaoBupqlt.BEAN_ID is "bup_DaoBupqlt" in both cases and remains a public compile-time constant, so the test that puts it in an array initialiser keeps compiling and reads the same value.

delFromBupqlt is the only method here with a body, and its important property is in the wrong spot. Its Javadoc says little more than that it returns a delete statement, while the remark that no where clause is attached, so that running it unchanged removes all rows, is a line comment inside the body. Someone reading the documentation at a call site never meets it. I move that statement into the Javadoc and drop the inner comment, leaving one description instead of two partial ones. The returned expression, SqlBuilder.deleteFrom(BupqltSql.bupqlt), is not touched.

I considered cutting the overload pairs down with default methods, for instance letting one save or one selByObjId forward to the other. I decide against it. Nothing in these declarations says which history flag the short save implies, or how an EFCObjectId maps to a Long, so I would be guessing at semantics. DaoBupqltImpl also implements much of this interface itself, so such defaults would probably be overridden and add a second place to maintain. Merging the two selByKd overloads would break callers.

For compatibility, the order of interface members has no meaning to the compiler, and a method without public in an interface is still public, so implementing methods keep their public modifier and still match. I keep every parameter name, type and return type as it is, and no import changes because the same types remain in use. The deprecated countByEx keeps its annotation and its place.

No new test seems warranted, since no result changes. Compiling the implementation and the existing test against the interface is the meaningful check, because a signature lost or altered during the regrouping would most likely show up there. When reviewing I would compare the set of signatures before and after: each one has to appear exactly once, with deleteByPk and exists deserving the closest look because they change position.

@@ -20,9 +20,12 @@
  * and most queries have a Hist counterpart.
  */
 public interface IDaoBupqlt{
+	String BEAN_ID = "bup_DaoBupqlt";
+
 	int save(DBBupqlt record, boolean withHistory);
 	int save(DBBupqlt record);
 	int delete(DBBupqlt record);
+	int deleteByPk(DBBupqltPk pk);
 	int remove(DBBupqlt record);
 	int removeByEx(DBBupqltEx example);
 	int removeBy(SelectDSLCompleter completer);
@@ -35,33 +38,30 @@
 	@Deprecated
 	long countByEx(DBBupqltEx example);
 	long countByHist(CountDSLCompleter completer);
-	public Optional<DBBupqlt> selByPk(DBBupqltPk pk);
-	
+	Optional<DBBupqlt> selByPk(DBBupqltPk pk);
+	Optional<DBBupqlt> selByPkHist(DBBupqltPk pk);
+
 	/**
-	 * Same four key fields followed by validAt and validAt; the answer is an EFCBoolean.
+	 * Key-only lookup. The next overload and selByKdHist take the same key fields followed by validAt.
 	 */
-	public EFCBoolean exists(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCString busarea, EFCDateTime validFrom, EFCDateTime validUntil);
+	Optional<DBBupqlt> selByKd(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCString busarea);
+	Optional<DBBupqlt> selByKd(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCString busarea, EFCDateTime validAt);
+	Optional<DBBupqlt> selByKdHist(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCString busarea, EFCDateTime validAt);
+	/**
+	 * Same four key fields followed by validFrom and validUntil; the answer is an EFCBoolean.
+	 */
+	EFCBoolean exists(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCString busarea, EFCDateTime validFrom, EFCDateTime validUntil);
 
-	public Optional<DBBupqlt> selByPkHist(DBBupqltPk pk);
-	/**
-	 * Key-only lookup. The next overload adds validAt, while selByKdHist takes validAt.
-	 */
-	public Optional<DBBupqlt> selByKd(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCString busarea);
-	public Optional<DBBupqlt> selByKd(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCString busarea, EFCDateTime validAt);
-	public Optional<DBBupqlt> selByKdHist(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCString busarea, EFCDateTime validAt);
-	int deleteByPk(DBBupqltPk pk);
 	List<DBBupqlt> selByObjId(Long key);
 	List<DBBupqlt> selByObjId(EFCObjectId key);
-    public static final String BEAN_ID = "bup_DaoBupqlt"; 
-	
-    /**
-     * Get a delete from bupqlt delete statement.
-     * 
-     * @return the delete statement
-     */
+
+	/**
+	 * Get a delete statement for bupqlt. No where clause is attached; built and run unchanged, it
+	 * removes all rows of bupqlt.
+	 *
+	 * @return the delete statement
+	 */
 	default DeleteDSL<DeleteModel> delFromBupqlt() {
-		// No where clause is attached; built and run unchanged, this delete removes all rows of
-		// bupqlt.
 		return SqlBuilder.deleteFrom(BupqltSql.bupqlt);
     }	
 }
